The pair-table loader takes a gene column and a set column, but the tests only ever read tables where the gene comes first. Tables that list the set title first, or carry trailing columns, are never checked. These layouts are common in exported annotation tables.

`loadAnnotationDB` takes the gene column and the set column as separate arguments. The comment in `formatsReadTheSameSets` speaks of "the set in column 3" for arguments 1 and 3, so the indices are 1-based. Every call in this test passes a gene column smaller than the set column: 1 and 3 for the raw pairs, and 1 and 2 for the tab-delimited copy read back. Nothing shows that the loader honours the arguments when the set title comes first. An implementation that quietly assumed the gene sits left of the set would pass every current assertion.

I would rather pin this down in the tests than add any option, because the loader's signature already promises free column choice. The first place is a one-line check next to the existing pair assertion. It reads the same P/Q data laid out as "P\tg1", "P\tg2" and "Q\tg2" with arguments 2 and 1, and compares the result with the same `expected` map. That map holds P with g1 and g2, and Q with g2. Reusing the map keeps it obvious that only the layout differs.

The second place is a new test for a wider table. The set title is in column 1, a filler column sits in 2, the gene id is in 3, and an extra column follows. There is also a row "ribosome\tx" that stops before column 3. The existing test already says short rows are skipped, so this row must contribute nothing. In particular it must not add an empty or bogus gene to ribosome. With arguments 3 and 1 the result should be ribosome with g1 and g2, and proteasome with g2, matching the other-species test. Passing null as the gene database mirrors the first test.

No production code changes, and no existing assertion is loosened. If the loader mishandles these layouts, the new cases will show it. That would most likely appear as set titles swapped with gene ids, or as a missing skip for the short row.

@@ -55,6 +55,8 @@
 		expected.put("P", genes("g1", "g2"));
 		expected.put("Q", genes("g2"));
 		assertEquals(expected, sets(pairs));
+		// The same pairs with the set title before the gene.
+		assertEquals(expected, sets(SimpleAnnotationDB.loadAnnotationDB(file("P\tg1\nP\tg2\nQ\tg2\n"), "db", 2, 1, null)));
 		assertEquals(expected, sets(SimpleAnnotationDB.loadGMTFile(file("P\tdesc\tg1\tg2\nQ\tdesc\tg2\n"), "db", null)));
 		// Boolean matrix: a set with no member is dropped, a non-number is not membership.
 		assertEquals(expected, sets(SimpleAnnotationDB.loadFromBooleanMatrix("db",
@@ -82,4 +84,16 @@
 		expected.put("ribosome", genes("g1", "g2"));
 		assertEquals(expected, sets(db));
 	}
+
+	@Test
+	public void setColumnMayComeFirstWithExtraColumns() throws Exception {
+		// Set title in column 1, gene in column 3, an extra column after; the row without a gene is skipped.
+		SimpleAnnotationDB db = SimpleAnnotationDB.loadAnnotationDB(
+				file("ribosome\tx\tg1\textra\nribosome\tx\tg2\textra\nproteasome\tx\tg2\textra\nribosome\tx\n"),
+				"local", 3, 1, null);
+		Map<String, Set<String>> expected = new TreeMap<String, Set<String>>();
+		expected.put("proteasome", genes("g2"));
+		expected.put("ribosome", genes("g1", "g2"));
+		assertEquals(expected, sets(db));
+	}
 }
